An online enquiry can only hand back its message in full. Any screen or subject line that wants a short preview has to flatten the visitor's line breaks and shorten the text by itself, and each place will do it differently. An enquiry should offer a one-line preview of its message, in a standard length and in a length the caller picks. It should not break words where that can be avoided, and should show when text was left out. A missing or blank message gives an empty preview, and lengths too small to be useful are refused. The stored data and the full message stay as they are.

The class can currently say whether there is a message, through tieneMensajeDeConsulta, but it offers nothing between that yes or no and the whole text. The message is typed by a visitor, so it can contain paragraphs, tabs and runs of spaces, and it can be long. The mail built when an enquiry comes in appends the entire message to its body, which is right for a mail and wrong for a row in a list. The missing piece is a short form, and the entity that holds the text is the natural owner of it.

I want two entry points over one rule. resumirMensajeDeConsulta takes the maximum length, and getResumenDeMensajeDeConsulta applies a standard length of 120 so that a view can read it as a plain property. Leaving the shortening to callers is the alternative, but then the whitespace handling and the cut would be repeated with small differences. Storing a preview beside the message would be worse: it would need a new column and could drift from the text, whereas computing it on demand cannot.

The mapping needs care. The class already places Transient on an accessor method, so annotations are read from getters and a new getter without arguments would be taken for a persistent property. I therefore mark getResumenDeMensajeDeConsulta as Transient, which keeps the table unchanged. The variant with a length takes a parameter and does not start with get, so it is no property at all. The new constants are static and serialVersionUID is fixed at 1L, so the serialized form does not move either.

The rule first turns every run of whitespace into one space and trims the ends. If the result fits the limit it comes back whole, with no mark. Otherwise I reserve three characters for the "..." mark and look backwards for a space from that reduced limit. The search includes the position right at the limit, because a space there means that the words before it fit exactly. The limit covers the mark as well, so a caller who asks for 20 characters never gets 21.

Take the message "Hola,\n\nquisiera   un turno". At present the only text available is that one, with both line breaks and all three spaces. Under the new lines it flattens to "Hola, quisiera un turno", 23 characters long. With a maximum of 20 the search starts at index 17, which is a space, and the result is "Hola, quisiera un...", exactly 20 characters. With a maximum of 15 it starts at index 12, inside "quisiera", falls back to the space at index 5 and gives "Hola,...".

A long unbroken string, such as a pasted address, has no space to fall back to, so there the cut lands at the limit itself. That could separate the two halves of a surrogate pair and leave a broken character before the mark, so in that case I step back by one. The result is then one character shorter than allowed, which is harmless.

A null or empty message gives an empty string, using the check that already exists. A message of one space still makes tieneMensajeDeConsulta return true, and I leave that alone because the incoming enquiry process branches on it; its preview simply trims down to an empty string. A maximum of 3 or less leaves no room for text beside the mark, so it raises IllegalArgumentException. That check comes first, so a wrong length fails even when there is no message.

Tests should pin the two lengths above, a message that exactly equals the maximum and returns without a mark, the unbroken string with and without a surrogate pair at the cut, the null, empty and blank messages, and the refusal of 3 beside the acceptance of 4. One thing still has to be checked elsewhere: if some code turns these entities into JSON or the like by walking their getters, the preview would probably appear there as an additional property.

@@ -4,11 +4,13 @@
  * to copiarA. copiarA lets the parent copy its fields before copying the contact reference and the
  * message. getContactoInicializado runs the contact through InicializarEntidadDAO and keeps the
  * result in the field. The accounting configurations mapping is redeclared here with its own
- * cascade rules.
+ * cascade rules. resumirMensajeDeConsulta and getResumenDeMensajeDeConsulta give a one-line
+ * preview of the message, computed on each call and never stored.
  */
 package na.server.auto.dao.modelo.clases.web;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +41,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Standard maximum length of the message preview, counting the cut mark.
+	private static final int LONGITUD_DEL_RESUMEN = 120;
+	private static final String MARCA_DE_CORTE = "...";
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	// Null until set; nothing in this class requires an enquiry to have a contact.
 	private ContactoDAO contacto = null;
 	private String mensajeDeConsulta = null;
@@ -66,6 +73,35 @@
 	// a single space " " gives true.
 	public boolean tieneMensajeDeConsulta() {
 		return mensajeDeConsulta != null && !mensajeDeConsulta.isEmpty();
+	}
+
+	// @Transient because the preview is derived from the message and has no column of its own.
+	@Transient
+	public String getResumenDeMensajeDeConsulta() {
+		return resumirMensajeDeConsulta(LONGITUD_DEL_RESUMEN);
+	}
+
+	// One-line preview of at most longitudMaxima characters, cut mark included. Without a message,
+	// or with only whitespace in it, the preview is the empty string.
+	public String resumirMensajeDeConsulta(int longitudMaxima) {
+		if (longitudMaxima <= MARCA_DE_CORTE.length()) {
+			throw new IllegalArgumentException("La longitud maxima debe ser mayor que " + MARCA_DE_CORTE.length() + ": " + longitudMaxima);
+		}
+		if (!tieneMensajeDeConsulta()) {
+			return "";
+		}
+		String texto = ESPACIOS.matcher(mensajeDeConsulta).replaceAll(" ").trim();
+		if (texto.length() <= longitudMaxima) {
+			return texto;
+		}
+		int limite = longitudMaxima - MARCA_DE_CORTE.length();
+		// A space right at the limit counts: the words before it fit exactly.
+		int corte = texto.lastIndexOf(' ', limite);
+		if (corte < 0) {
+			// The first word alone is too long, so it is cut, but never inside a surrogate pair.
+			corte = Character.isHighSurrogate(texto.charAt(limite - 1)) ? limite - 1 : limite;
+		}
+		return texto.substring(0, corte) + MARCA_DE_CORTE;
 	}
 
 	/*** COPIAS ***/
